The birthday sheet on the edit-profile screen always opens on today's date, so someone whose birthday is decades back has to travel the whole way every time, even when the screen already knows the date. Code that creates the action should be able to supply the date the sheet opens on. Without a usable date, or for existing callers, it must still open on today.

The starting position of the birthday picker is fixed by `picker.updateDate(currentDate.year, currentDate.monthValue - 1, currentDate.dayOfMonth)`. Nothing in that call depends on the person being edited, and the constructor takes only `activity` and `kind`, so a caller has no way to influence it. Today is also about the least likely birthday there is, which makes the default a poor start for anyone who only wants to correct a day or a month.

The action needs an optional third input for the starting date. I prefer a function returning `LocalDate?` over a plain `LocalDate?` value. The action is itself a `() -> Unit`, so it is probably created once and invoked on later clicks, possibly before the profile has loaded. A plain value would freeze whatever was known at construction, while a function is asked each time the sheet opens. Reading the birthday straight from the activity would avoid the parameter, but I would have to check how the profile stores that date, and the sheet would be tied to that format. The caller is better placed to do the conversion.

A supplied date cannot be trusted blindly. `picker.maxDate` is set to the current time just before, so a future date would contradict the limit. Profile data may also hold a placeholder such as year 1, which can lie before the picker's own `minDate`. I accept the supplied date only when it falls between `minDate`, converted in the system time zone, and today, both inclusive. Anything else, including null, falls back to today. Clamping to the nearest bound would be the alternative, but opening on the earliest allowed date is less helpful than the familiar default.

Take 15 June 2024 as today and a stored birthday of 7 March 1990. At present the picker gets `updateDate(2024, 5, 15)` whatever the birthday is. With the birthday supplied it gets `updateDate(1990, 2, 7)`, where the month is still shifted to zero-based. If 1 January 2030 is supplied instead, or null, the call is `updateDate(2024, 5, 15)` again.

The new parameter comes last and defaults to a function returning null, so two-argument construction in Kotlin keeps compiling and keeps opening on today. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The screen still has to pass its birthday for users to see a difference. Tests should pin down a valid past date, today itself, the day matching `minDate`, a date beyond each bound, null and the omitted argument. One more case should open the sheet twice while the supplied date changes in between, and expect the second opening to use the newer date.

@@ -28,11 +28,20 @@
 import com.telvavik.deliveryguru.ui.editprofile.EditProfileActivity
 import com.telvavik.deliveryguru.utils.EmptyInstance
 import editprofile.EditProfileView
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
-class EditProfileAction(
+/**
+ * @param initialDate supplies the date the birthday sheet (kind 0) opens on. It is asked each time
+ * the sheet is opened, so it can follow changes to the profile. The sheet opens on today when it
+ * returns null or a date the picker does not offer. Other kinds ignore it.
+ */
+class EditProfileAction @JvmOverloads constructor(
         private val activity: EditProfileActivity,
-        private val kind: Int
+        private val kind: Int,
+        private val initialDate: () -> LocalDate? = { null }
 ) : () -> Unit {
 
     override fun invoke() {
@@ -58,9 +67,21 @@
                         // Capping maxDate at the current time keeps the picker from offering a
                         // birthday in the future.
                         picker.maxDate = System.currentTimeMillis()
+                        // A supplied date is used only if the picker can offer it, that is from
+                        // its minDate up to and including today.
+                        val today = currentDate.toLocalDate()
+                        val earliest = Instant.ofEpochMilli(picker.minDate)
+                                .atZone(ZoneId.systemDefault())
+                                .toLocalDate()
+                        val suppliedDate = initialDate()
+                        val startDate = if (suppliedDate != null && suppliedDate in earliest..today) {
+                            suppliedDate
+                        } else {
+                            today
+                        }
                         // DatePicker months are zero-based while monthValue is one-based; for
                         // example, March has monthValue 3 and is passed as 2.
-                        picker.updateDate(currentDate.year, currentDate.monthValue - 1, currentDate.dayOfMonth)
+                        picker.updateDate(startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
                         // The confirm button hands the binding, the kind 0 change listener and the
                         // sheet to DatePickedClickListener.
                         button.setOnClickListener(DatePickedClickListener(binding, onDatePicked, dialog))
